Sharing a link discards its whole query and leaves only our xid=android_share marker. If a query value decides which page opens, such as an id, the recipient lands on the wrong page, and the sharing code has no way to prevent it.

Let code that shares a link by title and URL, shares a web article, or builds a share URL itself say which query parameters must survive. Those should stay exactly as written, in their original order, ahead of a single share marker. Everything else is still dropped, and shares that name no parameters stay as they are.

The rule for shared links sits in `appendShareParameters`. It calls `clearQuery` on the builder and then appends `xid` with the value `android_share`. The comment above it says so plainly: a query of `a=1&b=2` becomes just `xid=android_share`, while the path and fragment are kept. `toShareUrl` applies that to any non-empty link, and `createShareIntent` and `createWebArticleShareIntent` both put the result of `toShareUrl` into the text they share.

That is a sensible default, because much of what a link collects in its query describes how the sender arrived, and the recipient has no use for it. It goes wrong when the query identifies the content. Take `/topic?id=42&ref=mail`. Today the shared link is `/topic?xid=android_share`, so the one value that picks the topic is gone. Whoever builds the share probably knows that `id` matters, but none of these methods takes anything that would let them say it.

What I want is an explicit list of names to keep. With `id` on the list, the same link becomes `/topic?id=42&xid=android_share`: the identifying value survives, `ref` is still dropped, and the marker is still there. With an empty list the result is `/topic?xid=android_share`, the same as now.

One alternative is to stop clearing the query and simply append the marker. That would change every link with a query that goes through this method today and would pass on referral or campaign values that are currently stripped. The opposite option, a list of names to drop, has the same flaw in a milder form, since any name nobody thought of would leak into the shared text. Naming what to keep leaves the present behaviour as the baseline and makes each exception a deliberate choice by the caller.

I also don't want a fixed set of well-known names inside this class. Nothing here tells me which names the site uses to identify content, and a guess would alter existing shares without anyone asking for it. The knowledge belongs to the code that supplies the link, so the names should arrive as an argument.

The argument fits best where the caller already passes the link as a string. `createShareIntent` takes a title and a url, and `createWebArticleShareIntent` takes a title and a link, so whoever calls them has the query at hand. I give each a second form with an extra `Collection<String>`, and the existing form passes an empty set to it. `toShareUrl` gets the same pair, so code that assembles its own share text has the option too. The notifications and fragments elsewhere in the app that share through this class's other factories keep the signatures they call now.

`appendShareParameters` also gains a second form, but there I leave the existing one-argument method clearing the query directly instead of routing it through the new one. The new form has to call `build()` to read the current query, and a builder handed in from outside might not be in a state that can be built yet. The method is public, so I would rather not add that requirement to it. The marker's name and value become constants, since two methods now append them and the filter has to recognise the name.

Reading the query needs some care. The obvious route is to ask the `Uri` for the decoded values of each name and append them again. That decodes and re-encodes, and a plus sign is where it can go wrong: in a query it often stands for a space, but a plus that comes back literally is encoded as `%2B` when it is appended. The page would then receive a different value from the one in the link.

So I work on the encoded query and carry over whole pieces of it. `keepQueryParameters` splits on `&`, looks at the part before the first `=`, and either copies the piece unchanged or skips it. For `q=red+apple&page=2` with `q` kept, the query becomes `q=red+apple&xid=android_share`, and the plus is never touched. Handing the joined pieces to `encodedQuery` keeps the builder from escaping them a second time.

Only the name is decoded, and only for the comparison. That lets a caller write the readable form of a name even if the link spells it with percent escapes. A value that itself contains `=` is safe because only the first separator counts. A parameter without any `=` is compared by its whole text and is copied without gaining one, so `print&b=2` with `print` kept gives `print&xid=android_share`.

Copying pieces in a single pass also settles order and repetition. If a link carries `tag=a&b=2&tag=c` and `tag` is kept, the output is `tag=a&tag=c&xid=android_share`. Going name by name through the caller's collection would instead make the order depend on that collection, which could well be a hash set.

The marker needs a rule of its own. A link that was shared before may already contain `xid`, and a caller could put `xid` on the list. Copying it would yield two markers, possibly with different values, and it would be unclear which one counts. The filter therefore always skips `xid`, and the share value is appended once at the end. Whatever the caller asks for, the shared link has exactly one marker.

The remaining cases fall out of this. A null or empty link still comes back unchanged, because that check runs before anything is parsed. If the link has no query, or none of the requested names occur in it, the filter returns null, the query is emptied and only the marker is left, which matches today's result. The fragment is not touched in either form. The class comment says the query is replaced by the marker, which will no longer be the whole story, so it needs a sentence about kept names.

Tests should pin the default first: `a=1&b=2` without kept names must still become just `xid=android_share`, through both forms of `toShareUrl`. After that I would cover one kept name among several, a repeated name with its order intact, the plus sign, a name without a value, an incoming `xid` that is also on the keep list, a requested name that is absent, a link with a fragment, and an empty link. One check on each of the two factories is enough to show that the names reach the shared text. These need a real `Uri` implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Builds plain-text share choosers for the app's content. Each factory formats a subject and body
  * from model objects and string resources, and returns the result of
  * ShareIntent.Builder.buildChooser for the caller to share. Most links pass through toShareUrl or
- * appendShareParameters, which replace the link's query with xid=android_share.
+ * appendShareParameters, which replace the link's query with xid=android_share. Query parameters
+ * that the caller names as kept stay in the query, ahead of xid.
  * createWeeklyNotificationShareIntent passes its link unchanged. createMyPregnancyShareIntent is
  * the only factory that can return null.
  */
@@ -27,24 +28,47 @@
 import com.zennezo.utils.WeekByWeekUtils;
 import com.qualalia.view.R;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class ShareUtils {
+
+    // Marks a link as shared from the app.
+    private static final String SHARE_PARAMETER = "xid";
+    private static final String SHARE_PARAMETER_VALUE = "android_share";
 
     @Nullable
     public static Uri.Builder appendShareParameters(@NonNull Uri.Builder builder) {
         // clearQuery drops every existing query parameter before xid is added. For example, a
         // query of a=1&b=2 becomes just xid=android_share, while the path and fragment are kept.
         // The same builder is changed and returned.
-        return builder.clearQuery().appendQueryParameter("xid", "android_share");
+        return builder.clearQuery().appendQueryParameter(SHARE_PARAMETER, SHARE_PARAMETER_VALUE);
+    }
+
+    @NonNull
+    public static Uri.Builder appendShareParameters(@NonNull Uri.Builder builder,
+                                                    @NonNull Collection<String> keptParameters) {
+        // Drops every query parameter that is not named in keptParameters, then adds xid. For
+        // example, keeping "a" turns a query of a=1&b=2 into a=1&xid=android_share. The names are
+        // given in decoded form. The same builder is changed and returned.
+        String keptQuery = keepQueryParameters(builder.build().getEncodedQuery(), keptParameters);
+        return builder.encodedQuery(keptQuery)
+                .appendQueryParameter(SHARE_PARAMETER, SHARE_PARAMETER_VALUE);
     }
 
     @Nullable
     public static String toShareUrl(@Nullable String link) {
+        return toShareUrl(link, Collections.<String>emptySet());
+    }
+
+    @Nullable
+    public static String toShareUrl(@Nullable String link, @NonNull Collection<String> keptParameters) {
         // Append additional parameters to article url.
         if (TextUtils.isEmpty(link)) {
             // Null or empty links come back unchanged, with no share parameter.
             return link;
         } else {
-            return appendShareParameters(Uri.parse(link).buildUpon()).toString();
+            return appendShareParameters(Uri.parse(link).buildUpon(), keptParameters).toString();
         }
     }
 
@@ -120,12 +144,18 @@
 
     @NonNull
     public static ShareIntent createShareIntent(String title, String url) {
+        return createShareIntent(title, url, Collections.<String>emptySet());
+    }
+
+    @NonNull
+    public static ShareIntent createShareIntent(String title, String url, @NonNull Collection<String> keptParameters) {
+        // keptParameters names the query parameters of the url that the shared link still needs.
         // The whole text is the share URL; a null or empty url leaves the intent with no
         // EXTRA_TEXT, since ShareIntent skips empty text.
         return ShareIntent.newBuilder()
                 .setMimeType("text/plain")
                 .setSubject(title)
-                .setText(toShareUrl(url))
+                .setText(toShareUrl(url, keptParameters))
                 .buildChooser();
     }
 
@@ -145,8 +175,17 @@
 
     @NonNull
     public static ShareIntent createWebArticleShareIntent(@NonNull Context context, @NonNull final String title, @NonNull final String link) {
+        return createWebArticleShareIntent(context, title, link, Collections.<String>emptySet());
+    }
+
+    @NonNull
+    public static ShareIntent createWebArticleShareIntent(@NonNull Context context,
+                                                          @NonNull final String title,
+                                                          @NonNull final String link,
+                                                          @NonNull Collection<String> keptParameters) {
+        // keptParameters names the query parameters of the link that the article still needs.
         String body = context.getString(R.string.share_web_article_text_fmt,
-                toShareUrl(link));
+                toShareUrl(link, keptParameters));
 
         return ShareIntent.newBuilder()
                 .setMimeType("text/plain")
@@ -209,4 +248,30 @@
                 .buildChooser();
     }
 
+    @Nullable
+    private static String keepQueryParameters(@Nullable String encodedQuery, @NonNull Collection<String> keptParameters) {
+        // Returns null when nothing is kept, which empties the query.
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        // The parameters are copied in their encoded form, so values, order and repeated names
+        // stay as the link has them. Only the name is decoded, for the comparison.
+        for (String parameter : encodedQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+            // An xid already in the link is never kept, so the shared link has only one.
+            if (SHARE_PARAMETER.equals(name) || !keptParameters.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
 }
